The editor tests can only ever open plan.pdf, the two-page file written during sign-in, because the helper that starts the viewer has that path fixed inside it. Two cases this leaves untested: a PDF with a single page, where neither arrow should offer a page turn, and a second PDF in the same folder, which must not pick up notes saved on plan.pdf. The helper should be able to open any PDF in the user's files folder. The existing tests should keep opening plan.pdf unchanged, and both new cases should be covered.

Today `open(int actionId, ApiResponse slideInfo)` builds the `FileItem` from `fetchObjectInfo("/FOLDER/plan.pdf", "path")`. So the only file any test can put in front of the activity is the one `signIn` writes. `writePdf` already takes a file and a page count, and the 24-page test shows that a test may rewrite a file before it opens it. What is missing is a way to open a different name.

The smallest change that reaches this is to pass the file name through the helper. I add `open(String name, int actionId, ApiResponse slideInfo)`, which takes over the body and builds the path as "/FOLDER/" + name. The two existing overloads stay and delegate with "plan.pdf". Then `open()` and the slide test's `open(25, slides)` behave exactly as before, and none of the existing tests needs touching.

I considered changing the file that `signIn` writes, for example giving plan.pdf a single page in some tests. That would alter a fixture every other test depends on. The paging test counts on two pages, and the save test counts two pages in the saved copy. A separate file that a test writes for itself is cleaner, and it follows the same pattern the 24-page test already uses.

The first new case writes memo.pdf with one page and opens it with action 5. Under the present helper this cannot be done at all, because the fetch always asks for plan.pdf. With the name passed through, the activity should report `numberOfPages` 1 and `currentPage` 1, with the left arrow GONE as on page 1 of plan.pdf. The paging test shows that with flick mode turned off the right arrow is hidden on the last page. On a one-page file page 1 is the last page, so after `flickFix.performClick()` the right arrow should also be GONE. `goToPage(2)` is past the end, so it should leave `currentPage` at 1, just as `goToPage(3)` leaves page 2 on the two-page file.

The second case is about notes belonging to one file. The save test shows that saving "on the device" stores the notes, and that reopening plan.pdf turns note mode on and restores the same XML. What no test checks is that another PDF in the same folder opens clean. The test draws a rectangle on plan.pdf and saves with item 0. It then reopens and opens memo.pdf, and expects `btnNote` not selected and `items(...)` to give the empty string. I write memo.pdf with three pages rather than two so that it also differs in content from plan.pdf. If notes were ever matched by content instead of by path, an identical file would hide the difference. memo.pdf is written before the activity is first opened, so the server sees it when it is looked up.

Edge cases are few. The name is joined as given, so a test passes the bare file name, and the local file is written under the same "corp/demo/users/eri/files/" folder that `signIn` uses. `reopen` clears `controller`, and the second `open` sets it again, so `tearDown` still destroys exactly one activity. Both new tests wait through `open`'s own "page 1 not shown" check, so a file the server cannot list or render fails there rather than later.

The comments and Javadoc need care. The comment in `open()` says it passes action 5 and no slide list, and it now also names plan.pdf. The Javadoc about opening as FileOpener does moves to the new overload, which now opens the named file, and the two-argument overload gets a short line saying it opens plan.pdf. No existing assertion changes. The new tests only add checks for cases that were previously untested.

@@ -149,17 +149,26 @@
     }
 
     private PdfPageEditorView open() {
-        // The default open passes action 5 and no slide list; only the slide test passes 25.
-        return open(5, null);
-    }
-
-    /** Opens plan.pdf as FileOpener does: action 25 brings the slide list looked up by name. */
+        // The default open passes plan.pdf, action 5 and no slide list; only the slide test passes
+        // 25.
+        return open("plan.pdf", 5, null);
+    }
+
+    /** Opens plan.pdf with the given action and slide list. */
     private PdfPageEditorView open(int actionId, ApiResponse slideInfo) {
+        return open("plan.pdf", actionId, slideInfo);
+    }
+
+    /**
+     * Opens the named file of the user's files folder as FileOpener does: action 25 brings the
+     * slide list looked up by name.
+     */
+    private PdfPageEditorView open(String name, int actionId, ApiResponse slideInfo) {
         // As the share tab lists it.
         FileItem pdf = new FileItem();
         // The item is built from what the server reports for the path, with /FOLDER as its parent,
         // so the activity receives the fields a listed file carries.
-        pdf.setFromFile((FileItem) new WebApiClient(app).fetchObjectInfo("/FOLDER/plan.pdf", "path").getItems().get(0), "/FOLDER");
+        pdf.setFromFile((FileItem) new WebApiClient(app).fetchObjectInfo("/FOLDER/" + name, "path").getItems().get(0), "/FOLDER");
         Intent intent = new Intent(app, PdfPageEditorView.class);
         intent.putExtra("ACTION_ID", actionId);
         intent.putExtra("PDF_FILE_INFO", pdf);
@@ -240,6 +249,21 @@
         assertEquals(2, view.currentPage);
         view.btnLeft.performClick();
         assertTrue(await(() -> view.pageReady && view.currentPage == 1));
+    }
+
+    @Test
+    public void opensASinglePagePdfWithNoWayToTurn() throws Exception {
+        writePdf(new File(dataDir, "corp/demo/users/eri/files/memo.pdf"), 1);
+        PdfPageEditorView view = open("memo.pdf", 5, null);
+        assertEquals(1, view.numberOfPages);
+        assertEquals(1, view.currentPage);
+        assertEquals(View.GONE, view.btnLeft.getVisibility());
+        // With flick mode off, page 1 is also the last page, so the right arrow stays hidden too.
+        view.flickFix.performClick();
+        assertEquals(View.GONE, view.btnRight.getVisibility());
+        // A request past the only page leaves page 1 shown.
+        view.goToPage(2);
+        assertEquals(1, view.currentPage);
     }
 
     @Test
@@ -353,6 +377,26 @@
     }
 
     @Test
+    public void notesSavedOnOnePdfDoNotShowOnAnother() throws Exception {
+        // Three pages, so memo.pdf differs from plan.pdf in content as well as in name.
+        writePdf(new File(dataDir, "corp/demo/users/eri/files/memo.pdf"), 3);
+        PdfPageEditorView view = open();
+        view.btnNote.performClick();
+        view.findViewById(R.id.btnrect).performClick();
+        touch(view.imageViewer, 200, 200, 400, 350);
+        // Save, then "on the device", as in the test above.
+        view.findViewById(R.id.btnsave).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertFalse(view.editorControl.isChanged());
+
+        reopen();
+        PdfPageEditorView other = open("memo.pdf", 5, null);
+        // memo.pdf has no saved notes, so note mode stays off and the editor holds no items.
+        assertFalse(other.btnNote.isSelected());
+        assertEquals("", items(other.editorControl));
+    }
+
+    @Test
     public void addsPagesToASlideListAndSavesIt() throws Exception {
         // What SlideInfoLoader and SuccessRunnable hand on for a name not yet in use.
         ApiResponse slides = new WebApiClient(app).fetchObjectInfo("/FOLDER/.MySlide./deck.slist", "path");
